Several picture-viewer tests cannot fail for the reason they claim to check. The save and share tests never leave the page the viewer opened at, so they would still pass if the activity saved the picture it was started with rather than the page the pager now shows. The permission test reads the last permission request only after share has also been pressed, so a request made by share alone would satisfy the check that the refused save asked. It also always answers with exactly two grants, however many permissions were requested. The tests should pin these behaviours down properly.

The tests reach a picture through openPicture, which taps a grid cell and starts DetailsActivity with that position as its extra. From there the viewer shows a ViewPager opened at the same position. Two different numbers can therefore say which picture is "current": the position the activity was started with, and the pager's current item. Right after opening they are equal, and that is where the save and share tests stop.

saveWritesTheCurrentPictureAsJpeg opens picture 2 and saves it straight away. shareSavesThePagerAndOffersItThroughTheFileProvider opens picture 0 and shares straight away. In both, the started position and the pager page are the same number. If the activity looked only at its extra, both tests would still pass. The share test's name even says it saves the pager, but nothing in it can tell the pager apart from the extra. This is the main gap: the behaviour the names promise is never forced.

I want cases where the two numbers differ. The only swipe in the file sits inline in pictureOpensAtItsPageAndASwipeShowsTheNext. It fakes a drag of 80% of the pager width to the left and expects the pager to settle on the next page. I move that sequence into a small static helper, swipeToNext, next to openPicture and saved. It takes the DetailsActivity, looks up R.id.viewpager, performs the same beginFakeDrag, fakeDragBy and endFakeDrag, and returns the pager's current item. The first test then asserts that swipeToNext returns 2 after the pager opened at 1. That check is the same as before, just routed through the helper, and the comment about the 80% drag moves with the code.

With the helper in place, I add a save case that opens picture 1 and swipes to page 2 before pressing button4. At that point the extra still says 1 and the pager shows 2. The new case asserts that saved(1) does not exist, then reads saved(2) and decodes it. Checking the name is not enough, so it reuses the width-160 and pixel-at-80,120 checks that the existing save test already applies to the third picture. Those values belong to that picture's content, so they show the bytes come from page 2 and not merely the file name.

Consider the example under both readings. Say the activity saves by its extra. Opening at 1, swiping and saving writes "temporary_file" + Util.mThumbIds[1] + ".jpg", and the new case fails on assertFalse(saved(1).exists()). Say it saves by pager. The same steps write the Util.mThumbIds[2] name, and the decoded picture is 160 wide with red near 20 and green near 150 at 80,120, so the case passes. The original save test passes under both readings, and I leave it as it is.

Share gets the matching case. I open picture 0, assert that swipeToNext returns 1, and press button3. Then I assert that saved(0) does not exist, that saved(1) is non-empty, and that the shared image's length equals saved(1)'s length. The length comparison uses the same Screens.length and Screens.sharedImage calls the existing share test uses. The existing share test stays untouched, because it still covers the plain case of sharing at the opened page.

The permission test has a different flaw. It presses button4 without permission and checks that nothing was written and that the failure toast appears. It then presses button3 and calls Screens.sharedNothing. Only after that does it call getLastRequestedPermission and compare the request code to MULTIPLE_PERMISSIONS. The comment claims "the refused save must have asked", but the request being inspected is the last one, and share came last. If save asked for nothing and share did the asking, the assertions would still hold. I move the capture of the request and its two assertions to directly after the save's toast check, before share is pressed. The comment then says why the order matters.

The same test answers the request with a hard-coded array of two PERMISSION_GRANTED values, whatever request.requestedPermissions holds. That is not how the system answers: it returns one result per requested permission. Only the first requested permission is asserted, so the request could hold one entry or three. With one entry, the answer carries a stray extra grant. With three, the third permission gets no answer at all, and the activity's result handling could read past the end of grantResults. I build the grants array with the same length as request.requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED via java.util.Arrays.fill. That needs a new import of java.util.Arrays next to java.nio.file.Files. Everything else the file uses is already imported.

I considered an alternative for the permission test: checking the request again after share, to see whether share asks too. That would assert behaviour the file gives no grounds for, since nothing says share must request permission. Here the only requirement is that the save request is read in isolation, and reading it earlier does that without inventing a rule. Likewise, I do not make the test save again after the grant. onRequestPermissionsResult here is only the activity's callback. It probably does not change what the shadow application reports as granted, so a later save could still be refused for reasons unrelated to the grant. The folder check stays as the outcome of the grant.

Edge cases: the new cases rely on pages 1 and 2 existing, and the original tests already use positions 0, 1 and 2, so Util.mThumbIds has at least three entries. The swipe assumes the pager has a real width after layout. The first test already relies on that under GraphicsMode NATIVE, and the new cases assert the returned page before going further. A pager that did not move therefore fails with a clear page mismatch, not a confusing file error. If the refused save requests nothing, getLastRequestedPermission returns nothing and the test fails at the request-code check. That is the right outcome, though the message is blunt.

No existing assertion is dropped or loosened. The first test checks the same two pages. The save and share tests keep their cases, and each gains a sibling that separates the pager from the extra. The permission test keeps every check, including Screens.sharedNothing after share, but reads the request at the moment it has to come from the save. The helper and the new tests are private or test methods, so no other file depends on their names.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,17 @@
         return new File(Screens.folder(), "temporary_file" + Util.mThumbIds[position] + ".jpg");
     }
 
+    /** Swipes the pager of details one page on and returns the page it settles on. */
+    private static int swipeToNext(DetailsActivity details) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+        pager.beginFakeDrag();
+        // The fake drag moves 80% of the pager width to the left, far enough that the pager
+        // settles on the next page.
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void pictureOpensAtItsPageAndASwipeShowsTheNext() {
         DetailsActivity details = openPicture(1);
@@ -54,12 +66,8 @@
         // The pager opens at the position of the tapped cell.
         assertEquals(1, pager.getCurrentItem());
 
-        pager.beginFakeDrag();
-        // The fake drag moves 80% of the pager width to the left, far enough that the pager
-        // settles on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        assertEquals(2, pager.getCurrentItem());
+        // One swipe to the left settles on the next page.
+        assertEquals(2, swipeToNext(details));
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void saveAfterASwipeWritesThePageNowShownNotTheOpenedOne() throws Exception {
+        Screens.grantStorage();
+        DetailsActivity details = openPicture(1);
+        // The activity was started with position 1, but after the swipe the pager shows the
+        // third picture, so the save must follow the pager.
+        assertEquals(2, swipeToNext(details));
+        details.findViewById(R.id.button4).performClick();
+
+        assertFalse(saved(1).exists());
+        byte[] file = Files.readAllBytes(saved(2).toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // The same checks as in saveWritesTheCurrentPictureAsJpeg, so the bytes are the third
+        // picture's and not only its name.
+        assertEquals(160, jpeg.getWidth());
+        int pixel = jpeg.getPixel(80, 120);
+        assertTrue(Math.abs(Color.green(pixel) - 150) < 8 && Math.abs(Color.red(pixel) - 20) < 8);
+    }
+
+    @Test
     public void shareSavesThePagerAndOffersItThroughTheFileProvider() throws Exception {
         Screens.grantStorage();
         DetailsActivity details = openPicture(0);
@@ -91,6 +118,19 @@
         assertTrue(saved(0).length() > 0);
         // Share saves the current page first, then offers that file's bytes.
         assertEquals(saved(0).length(), Screens.length(Screens.sharedImage(details)));
+    }
+
+    @Test
+    public void shareAfterASwipeOffersThePageNowShown() throws Exception {
+        Screens.grantStorage();
+        DetailsActivity details = openPicture(0);
+        assertEquals(1, swipeToNext(details));
+        details.findViewById(R.id.button3).performClick();
+
+        // Share must follow the pager, not the position the activity was started with.
+        assertFalse(saved(0).exists());
+        assertTrue(saved(1).length() > 0);
+        assertEquals(saved(1).length(), Screens.length(Screens.sharedImage(details)));
     }
 
     @Test
@@ -114,16 +154,19 @@
         // Without the permission, the save writes nothing.
         assertFalse(saved(0).exists());
         assertEquals("تعذر حفظ الصورة", ShadowToast.getTextOfLatestToast());
+        // The refused save must have asked for storage with MULTIPLE_PERMISSIONS. The request is
+        // read before share is pressed, so a request made by share alone cannot answer for it.
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(DetailsActivity.MULTIPLE_PERMISSIONS, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
         details.findViewById(R.id.button3).performClick();
         Screens.sharedNothing(details);
 
-        // The refused save must have asked for storage with MULTIPLE_PERMISSIONS. The test then
-        // answers as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(DetailsActivity.MULTIPLE_PERMISSIONS, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The test then answers as the system would: one grant for each permission asked for.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertTrue(Screens.folder().isDirectory());
     }
 }
